The push-message toast looks right only on low-density screens. The box is asked for as 320 by 200 raw pixels, and the message is padded by 20 and 10 raw pixels. On a dense phone the box shrinks to a small patch, and the long padded message text, sized in scaled units, gets cramped inside it. The header icon already scales with the screen. The box and its padding should scale too, so the toast keeps the same physical size and proportions on every device. On a density-1 screen it should look exactly as it does today.

The receiver does two jobs. It forwards the GCM intent to the intent service under a wake lock, then builds a custom long toast by hand. That toast is a vertical LinearLayout: a black header with the scaled icon and the app name, then a TextView with the pushed message. The outer layout gets `new LinearLayout.LayoutParams(320,200)`, and the message gets `setPadding(20,0,20,10)`. The comment above the box calls it a fixed 320x200 pixel box. That is accurate, and it is the problem.

Three kinds of units are mixed in this one small view. Both TextViews call `setTextSize(15)`, which Android reads as scaled pixels, so the text grows with the display density and the user's font scale. The icon is multiplied by `scaledDensity/3`, so it also grows with density. But the box and the message padding are plain pixel counts. On a screen with density 1 they agree. At density 2 the text and the icon are twice as large while the box stays at 320 by 200 pixels. At density 3 the box covers less than a third of a 1080-pixel-wide screen, yet it still has to hold a header sized for that screen plus at least 200 characters of message. So the toast is undersized on exactly the phones most people use.

What I want is a box given in density-independent pixels, converted once to pixels for the current display. The numbers that make sense are the ones already in the code. 320 by 200 and the padding of 20, 0, 20 and 10 were probably picked on a density-1 device, where one dp is one pixel. If I keep them as dp values, nothing changes at density 1 and everything else scales up in proportion.

The platform's own conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `DisplayMetrics`. The method already reads `context.getResources().getDisplayMetrics()` into `metrics` for the icon. That variable is declared before the message block and the box are built, so it is in scope where I need it. I only have to import `android.util.TypedValue` beside the existing `android.util.DisplayMetrics` import.

`applyDimension` returns a float, but `setPadding` and the `LayoutParams` constructor take ints. I will add a small private static helper that takes the metrics and a dp value and returns `Math.round` of the conversion. Rounding matters more than it seems. A plain `(int)` cast truncates, so on a 0.75-density screen the 10 dp bottom padding would give 7.5 and become 7 pixels, while rounding gives 8. Truncation also gets closer to collapsing tiny values to zero. The helper is static and private because nothing outside the class needs it, and callers elsewhere only use the inherited `completeWakefulIntent`, which this does not touch.

I will put the dp sizes in named constants at the top of the class: width, height, horizontal padding and bottom padding. Today the same 20 appears twice in `setPadding` and the box size is inline. Naming them makes the unit obvious at the point of use and keeps "dp" in the names, so nobody later mistakes them for pixels. The top padding stays a literal 0, since zero is zero in every unit.

I also considered another approach that the code itself suggests: scaling by `metrics.scaledDensity`, as the icon does. That would tie the box to the user's font-size setting as well as to the screen. A user with large text would get a physically larger box, which sounds nice, but it diverges from how layout dimensions work elsewhere on the platform. It also makes the box depend on a setting that has nothing to do with pixel density. Plain density via `COMPLEX_UNIT_DIP` is the standard for layout sizes. I leave the icon's own scaling as it is, because changing how the icon looks is not what this task is about.

Some examples with actual values. At density 1 the box is 320 by 200 pixels and the padding is 20, 0, 20, 10, the same as now. At density 2 the present code still asks for 320 by 200 and 20, 0, 20, 10. The new code asks for 640 by 400 and 40, 0, 40, 20. At density 3 the new values are 960 by 600 with padding 60, 0, 60, 30. At density 0.75 they are 240 by 150 with padding 15, 0, 15, 8, where the 8 comes from rounding 7.5.

The rest of the toast stays as it is. The header construction, the text sizes, the 200-character space padding of the message, the dark grey background, the vertical orientation, `LENGTH_LONG` and the centered gravity are untouched. The wakeful service start and `setResultCode(Activity.RESULT_OK)` also stay first in `onReceive`, so the push is still handed to the service before any view work happens. Nothing here touches the intent extras, so the message contract with the server is unchanged.

The comment above the box must change, because "a fixed 320x200 pixel box" will no longer be true. It will say the box is 320 by 200 dp, scaled to the screen's density, and still mention that the vertical orientation stacks the header above the message. The constants get a short comment too: at density 1 they equal the same number of pixels, and on denser screens they grow with the density.

A test for the helper should pin down that, for given density values, it returns 320 at density 1, 640 at density 2 and 8 for 10 dp at density 0.75, the last one proving that the result is rounded and not truncated. A view-level check with a stubbed `DisplayMetrics` could assert that the toast layout's params have width and height twice the dp constants at density 2, and that the message's left, right and bottom padding scale the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 
 public class VNPGoogleCloudMessageBroadcastReceiver extends WakefulBroadcastReceiver
 	{
+	    // Size of the toast box and of the padding around the message, in density-independent
+	    // pixels. At density 1 they are the same number of screen pixels; on denser screens they
+	    // grow with the density, so the toast keeps its physical size.
+	    private static final int TOAST_WIDTH_DP = 320;
+	    private static final int TOAST_HEIGHT_DP = 200;
+	    private static final int MESSAGE_SIDE_PADDING_DP = 20;
+	    private static final int MESSAGE_BOTTOM_PADDING_DP = 10;
+	    
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
@@ -76,13 +85,16 @@
     	    		}
     	    	}
     	    	message.setText(messaggio);
-    	    	message.setPadding(20,0,20,10);
+    	    	int sidePadding = dpToPx(metrics, MESSAGE_SIDE_PADDING_DP);
+    	    	message.setPadding(sidePadding,0,sidePadding,dpToPx(metrics, MESSAGE_BOTTOM_PADDING_DP));
     	    	
     	    	
     	    	
     	    	LinearLayout toastLayout = new LinearLayout(context);
-    	    	// A fixed 320x200 pixel box; the vertical orientation stacks the header above the message.
-    	    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(320,200);
+    	    	// A 320x200 dp box scaled to the screen's density; the vertical orientation stacks
+    	    	// the header above the message.
+    	    	LinearLayout.LayoutParams param =
+    	    			new LinearLayout.LayoutParams(dpToPx(metrics, TOAST_WIDTH_DP), dpToPx(metrics, TOAST_HEIGHT_DP));
     	    	toastLayout.setLayoutParams(param);
     	    	toastLayout.setBackgroundColor(Color.DKGRAY);
     	    	toastLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,4 +109,11 @@
     	    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     	    	toast.show();
 	    }
+	    
+	    // Converts a size in density-independent pixels to whole screen pixels for this display,
+	    // rounding to the nearest pixel instead of truncating (10 dp at density 0.75 gives 8).
+	    private static int dpToPx(DisplayMetrics metrics, float dp)
+	    {
+	    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	    }
 }
